When remote config is enabled and the remote copy cannot be fetched or parsed, the config service fails to start. This happens even though the bundled "config.json" was already loaded successfully. Some builds would rather run on the bundled config than not start at all. Add an opt-in property, "config.live.optional". When it is on, a failed remote load keeps the bundled config. When it is off or unset, behaviour stays as it is today.

Today `initialize` loads `ConfigProperties` and the bundled config from `AssetConfigSource("config.json")` first. Only when "config.live.enabled" is true does it build a `RemoteConfigSource` from the bundled host and version number. It wires in a `FallbackDownloader` and assigns `config = remoteConfigSource.load(context)`. Any `IOException` or `JSONException` from that remote block leaves `initialize`, which declares both. The service then fails to start. The `config` field is left holding the bundled copy, but the start as a whole has failed. Nothing lets a deployment say that the remote copy is a nice-to-have. The `FallbackDownloader` already falls back between two download mechanisms, but there is no fallback to the copy that is already in memory.

I want the choice to be opt-in, because the current strict behaviour may be deliberate for builds where a stale bundled config is worse than no start. So I read a second boolean, "config.live.optional", through the same `getBoolean` call already used for "config.live.enabled". I wrap the existing remote steps in a try, from the `getHost` call through the `load` call. A multi-catch on `IOException | JSONException` rethrows when the option is off, so callers see the same exception as before. When the option is on, it does nothing further. Because `config` is only reassigned after `load` returns, it still holds the bundled `AppConfig`, and `initialize` goes on to return true. I considered catching only around `load`, but a failure in `onBeforeLoad` or `init` is just as much a remote failure, so the whole remote block belongs inside. I also avoid a broad `catch (Exception)`, so programming errors still surface.

Edge cases: if the failure happens after `configDataSource.init`, the downloader stays initialised and referenced. `onStop` already releases it when non-null, so no extra cleanup is needed. How `getBoolean` treats a missing key still has to be checked. The existing unconditional call for "config.live.enabled" suggests a missing key probably reads as false. That would make unset mean strict, which is what I want. The header comment says the service "replaces it with a remote copy" unconditionally, so it needs a sentence about the optional fallback.

For example, take enabled=true and optional unset, with the host unreachable. Today and afterwards, `initialize` throws the `IOException` and the service does not start. With enabled=true and optional=true against the same host, today it still throws. Afterwards, `initialize` returns true and `getConfig` returns the bundled config, whose `getVersionNo` is the same value that was used as the remote path. With the remote reachable, both settings replace `config` with the remote copy exactly as now.

A test should pin down three cases: a remote failure with the option on yields the bundled config and a successful start; a remote failure with the option off propagates the original exception type; and a successful remote load still wins regardless of the option. A malformed remote body, which gives a `JSONException`, deserves its own case next to the network failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the app config from the bundled "config.json" and, when "config.live.enabled" is on,
- * replaces it with a remote copy. initialize loads only when either field is null, and onStop
+ * replaces it with a remote copy. When "config.live.optional" is also on, a failed remote load
+ * keeps the bundled config instead of failing the start. initialize loads only when either field
+ * is null, and onStop
  * clears both fields so the next start reloads them. Other services read the config and properties
  * through getConfig and getConfigManager, which return null before start and after stop.
  */
@@ -42,19 +44,32 @@
             final boolean remoteConfig = configManager.getBoolean("config.live.enabled");
             if (remoteConfig)
             {
-                final String host = config.getHost();
-                // The remote path is the version number taken from the bundled config.
-                final String path = config.getVersionNo();
-                RemoteConfigSource remoteConfigSource = new RemoteConfigSource("config.json", host, path);
-                remoteConfigSource.onBeforeLoad(context);
+                // When "config.live.optional" is on, a failed remote load keeps the bundled config.
+                final boolean remoteOptional = configManager.getBoolean("config.live.optional");
+                try
+                {
+                    final String host = config.getHost();
+                    // The remote path is the version number taken from the bundled config.
+                    final String path = config.getVersionNo();
+                    RemoteConfigSource remoteConfigSource = new RemoteConfigSource("config.json", host, path);
+                    remoteConfigSource.onBeforeLoad(context);
 
-                configDataSource = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
-                configDataSource.init(context);
-                remoteConfigSource.setDownloader(configDataSource);
-                // Uses -1 when "config.max.life" is not set.
-                remoteConfigSource.setCacheMaxAgeMinutes(configManager.getLongOrDefault("config.max.life", -1));
+                    configDataSource = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+                    configDataSource.init(context);
+                    remoteConfigSource.setDownloader(configDataSource);
+                    // Uses -1 when "config.max.life" is not set.
+                    remoteConfigSource.setCacheMaxAgeMinutes(configManager.getLongOrDefault("config.max.life", -1));
 
-                config = remoteConfigSource.load(context);
+                    config = remoteConfigSource.load(context);
+                }
+                catch (IOException | JSONException e)
+                {
+                    if (!remoteOptional)
+                    {
+                        throw e;
+                    }
+                    // config still holds the bundled copy loaded above.
+                }
             }
         }
 
